When some of the space-weather feeds fail during a forced refresh, the online status only says "Часть источников недоступна · сохранённые данные". It does not say which feed is missing, so the viewer cannot tell whether the solar-wind line, the GOES line or the flare peak is stale. The partial-failure status should name the feeds that gave no fresh value on the last check, in the order they are requested. The full-success and all-failed texts, the offline status and the moon handling should stay as they are.

Today `refresh(true)` keeps a single integer, `loadedSources`, while it walks the three NOAA feeds. The wind and flux blocks add one only when the parsed value exists, is within 1800 seconds of `now` and is not older than the value already shown. The flare block increments whenever its feed parses. At the end the count picks one of three fixed status texts. A count of 3 gives the online text and 0 gives the "all unavailable" text. Anything in between gives "Часть источников недоступна · сохранённые данные".

The count keeps too little. Once the three blocks finish, the code no longer knows which feeds failed, so the middle text cannot say which one is missing. In online mode `describe` puts `status` on its first line. That line already sits next to the wind, GOES and flare lines, so naming the failing feed there is where it helps most. A GOES outage and a stale wind feed look the same today.

I replace the counter with three booleans, `windFresh`, `fluxFresh` and `flareFresh`. Each is set inside its try block, using exactly the condition the counter used before. Wind and flux still need a non-null value, an age of at most 1800 seconds and no regression against `old`. Flares become fresh as soon as the feed parses. An exception leaves the flag false, as it left the counter unincremented before. After the moon step and the publish/save block, I rebuild `loadedSources` from the three flags. So the 3 and 0 branches, and their texts, stay character for character.

The middle branch appends a bracketed list from a new private helper. It lists the sources whose flag is false, in request order: "ветер", "GOES", "вспышки". The first two labels match line names `describe` already prints ("Ветер · NOAA", "GOES-…"); the flare line is printed as "Пик". The helper returns an empty string when nothing is missing. The middle branch only runs when one or two flags are false, so it always has at least one name.

I considered recording the names in the catch blocks instead. That would miss the case where a feed parses but its value is stale, or older than the shown one. The counter treats that case as not loaded, so the new text must treat it the same way. Taking the names from the same flags that produce the count keeps the label and the choice of branch in step. I also considered a separate field that `describe` could print per line. That needs new state shared across threads for little gain, and the status string is already volatile and already shown.

Some behaviour is untouched. The early return after a failed save still leaves "Срез загружен · не удалось сохранить" as the status, because it returns before the final assignment. `offlineStatus` is never touched, so the offline first line of `describe` is the same. The moon request still has no effect on the status, and I update the closing comment to say that a partial result now names the feeds. I also reword the comments in the wind and flare blocks from "counted" to "fresh", so they describe the flags.

Example one: wind parses with time `now - 60` and is newer than the old wind, the flux fetch throws, and flares parse. Today the count is 2 and the status is "Часть источников недоступна · сохранённые данные". With the change it is "Часть источников недоступна (GOES) · сохранённые данные". Example two: with `now` 10000, wind time 8000 is 2000 seconds old, which exceeds 1800, so wind is not fresh. If flux also throws and flares parse, the status becomes "Часть источников недоступна (ветер, GOES) · сохранённые данные", though the stale wind is still applied to the snapshot as before.

A test should stub the network layer, or cover the helper indirectly, and pin down three things. All three fresh still gives the online text, and none fresh still gives the unavailable text. A single failing feed is named alone. Two failures are joined with ", " in request order. The existing tests only check the offline prefix, the wind speed and the flare presence after `load`, so they are unaffected.

@@ -97,25 +97,25 @@
         OrbitSnapshot old = snapshot;
         long now = Instant.now().getEpochSecond();
         status = "Проверяю источники";
-        int loadedSources = 0;
+        boolean windFresh = false, fluxFresh = false, flareFresh = false;
         OrbitSnapshot next = old;
         try {
             OrbitSnapshot.Wind wind = OrbitSnapshot.parseWind(new JSONArray(fetch(NOAA + "rtsw/rtsw_wind_1m.json", 8_000_000)), now);
             // A source counts as fresh only if its time is within 1800 s of now and not older than
-            // the shown value; with now 10000 and wind time 8000 it is not counted, but the parsed
+            // the shown value; with now 10000 and wind time 8000 it is not fresh, but the parsed
             // wind is still applied.
-            loadedSources += wind != null && now - wind.time() <= 1800 && (old.wind() == null || wind.time() >= old.wind().time()) ? 1 : 0;
+            windFresh = wind != null && now - wind.time() <= 1800 && (old.wind() == null || wind.time() >= old.wind().time());
             next = next.withWind(wind);
         } catch (Exception ignored) { /* old or bundled wind values remain displayed */ }
         try {
             OrbitSnapshot.Flux flux = OrbitSnapshot.parseFlux(new JSONArray(fetch(NOAA + "goes/primary/xrays-6-hour.json", 500_000)), now);
-            loadedSources += flux != null && now - flux.time() <= 1800 && (old.flux() == null || flux.time() >= old.flux().time()) ? 1 : 0;
+            fluxFresh = flux != null && now - flux.time() <= 1800 && (old.flux() == null || flux.time() >= old.flux().time());
             next = next.withFlux(flux);
         } catch (Exception ignored) { /* old or bundled activity remains displayed */ }
         try {
             next = next.withFlare(OrbitSnapshot.parseFlare(new JSONArray(fetch(NOAA + "goes/primary/xray-flares-7-day.json", 500_000)), now));
-            // Flares count as loaded whenever the feed parses, with no age check.
-            loadedSources++;
+            // Flares count as fresh whenever the feed parses, with no age check.
+            flareFresh = true;
         } catch (Exception ignored) { /* old or bundled flare remains displayed */ }
         OrbitSnapshot.Ephemeris moon = next.moon();
         // A moon request is made only after the retry time, and only when there is no table, it is
@@ -145,10 +145,12 @@
                 finally { if (temporary != null) temporary.toFile().delete(); }
             }
         }
-        // Only wind, flux and flares are counted, so 3 means all of them; the moon does not affect
-        // this text.
+        // Only wind, flux and flares are counted, so 3 means all of them and a partial result names
+        // the feeds that gave no fresh value; the moon does not affect this text.
+        int loadedSources = (windFresh ? 1 : 0) + (fluxFresh ? 1 : 0) + (flareFresh ? 1 : 0);
         status = loadedSources == 3 ? "Онлайн · проверка каждые 10 мин" :
-                loadedSources == 0 ? "Источники недоступны · сохранённые данные" : "Часть источников недоступна · сохранённые данные";
+                loadedSources == 0 ? "Источники недоступны · сохранённые данные" :
+                "Часть источников недоступна" + missingSources(windFresh, fluxFresh, flareFresh) + " · сохранённые данные";
     }
 
     /**
@@ -178,6 +180,18 @@
     private static String age(long now, long then) { return now - then > 30 * 60 ? " · архив" : ""; }
 
     /**
+     * Lists the feeds that gave no fresh value, in the order they are requested, as a bracketed
+     * suffix; returns an empty string when every feed was fresh.
+     */
+    private static String missingSources(boolean wind, boolean flux, boolean flare) {
+        StringBuilder names = new StringBuilder();
+        if (!wind) names.append(", ветер");
+        if (!flux) names.append(", GOES");
+        if (!flare) names.append(", вспышки");
+        return names.length() == 0 ? "" : " (" + names.substring(2) + ")";
+    }
+
+    /**
      * Builds a request for hourly vectors from the day before today to two days after (UTC); for a
      * time on day D, the window is D-1 to D+2.
      */
